An emerging rider's passengers are only loosely tracked. A passenger who disconnects, dies or changes level keeps their warp hold until the whole arrival ends, which can take up to the timeout. A player can also be claimed by two arrivals at once, as a passenger in one and rider or passenger in another. A leftover seat guard from an earlier airborne arrival can also fight the new mount. Each player should belong to at most one arrival or guard at a time. A passenger who leaves should drop out on their own without ending the rider's arrival.

Today a Rider copies its passenger list once with List.copyOf in its constructor and never changes it. The player and passenger holds taken in start through UltraWarpRules.hold are released only in release. Release runs when onDone arrives, when the rider is removed or changes level, when age reaches TIMEOUT_TICKS (95 + 500 = 595), or when finishAll runs. Nothing ends a single passenger's part in an arrival. The re-seat step in tick filters out passengers that are removed or in another level before calling Mounts.seatPassengers. Those passengers still keep their hold, stay in the list, and still get packets from remindSeated every ten ticks.

onDisconnect only looks up ACTIVE by the disconnecting player's UUID. Its comment says plainly that a player riding as a passenger is not looked up. Take player A arriving with passenger B, and B disconnecting at age 30. Nothing releases B's hold at that moment. It is dropped only when A's arrival ends, normally around the 95-tick emerge-plus-settle mark when the client sends its done payload. If that payload never comes, it is dropped at age 595. Meanwhile isEmerging answers passenger questions with a linear scan over every Rider and an identity contains on ServerPlayer objects.

The second gap is overlapping membership. start ends an earlier arrival by the same rider, but it does nothing about the new rider being a passenger in someone else's arrival. It also does nothing about a new passenger being the rider or a passenger of another live arrival. If UltraWarpRules keeps its holds as a plain set, which is probably so, then whichever arrival ends first releases a hold the other still expects. Both arrivals also try to seat the same player on different mounts every ten ticks.

The third gap involves Guard. When an airborne arrival is released, release adds a Guard for that player and mount lasting GUARD_TICKS (100) on the shared counter. Suppose the same player starts a new arrival before the guard expires. start calls release(previous, false), which for an airborne rider adds a fresh Guard on the old mount. Within that window guard() re-seats the player on the old mount whenever ticks % 5 == 0 and the vehicle differs. At the same time, the rider's tick re-mounts them on rider.mount every ten ticks because the vehicle differs from that. If the new arrival uses a different mount entity, the two loops fight. That entity probably comes from the ridden Pokemon in UltraWarpRide.

I want one rule: a player belongs to at most one arrival or guard at a time. Joining a new arrival as rider or passenger first frees them from everything else, without animation. A passenger who is gone, dead or in another level leaves their arrival on the spot and loses their hold, while the rider's arrival goes on.

To make that cheap, I keep a second static map, PASSENGER_OF, from passenger UUID to the UUID of the rider whose arrival carries them. Each Rider's passenger list becomes a mutable ArrayList so a member can be taken out. The map makes isEmerging a pair of key lookups, with the same answers as before for everyone currently in an arrival.

Membership is keyed by UUID rather than by ServerPlayer identity, so a lookup with a different entity object for the same player still finds the entry. The hold is still released on the stored ServerPlayer, because that is the object hold was called with.

Two small helpers carry the logic. leave removes a player from the arrival that carries them as a passenger, if any, and releases their hold. free ends the player's own arrival without animation, calls leave, and then drops any Guard for that player. The guard removal must come after the release of the player's own arrival, because an airborne release adds a new Guard that would otherwise survive.

start calls free for the new rider, which also covers the existing "second start ends the earlier arrival" case. It then calls free for each passenger and drops duplicates and the rider itself from the passenger list. Only after all of that are the new holds taken and the map filled. An airborne previous arrival of the same player therefore no longer leaves a Guard tied to the old mount.

Deduplication has one visible effect: the passenger ids in RiderEmergePayload no longer contain repeats or the rider's own id. The payload format stays the same, and with well-formed input nothing changes. onDisconnect now simply calls free, so a disconnecting passenger loses their hold at once. A disconnecting rider is released without animation as before.

In tick, each rider's passengers that are removed, not alive or not in rider.level are collected first and then passed to leave. This avoids changing the list while it is iterated. It only changes a Rider's own list, never ACTIVE, so the loop over ACTIVE.values() stays safe.

After that, every remaining passenger is present and in the rider's level, so re-seating can take a copy of the list directly instead of filtering. One difference is deliberate: a dead but not yet removed passenger used to be passed to seatPassengers and now leaves instead.

release removes its passengers' map entries with the two-argument remove, so an entry is dropped only while it still points at this rider. That is done before the holds are released. finishAll clears the map along with ACTIVE. release still never touches ACTIVE, so the existing comment there stays true.

Edge cases I have checked on paper. If B is a passenger of A's arrival and B starts an arrival of their own, free(B) takes B out of A's arrival first, and A continues with its other passengers. If a new passenger P is the rider of another arrival whose passengers include another of the new passengers, freeing P's arrival releases them too. freeing them afterwards then finds nothing, and the new holds come after all frees, so nobody ends up without a hold. A passenger who leaves on the same tick the rider times out is handled by leave first. release then covers only those still in the list, so no hold is released twice.

A test should pin these down. A disconnecting passenger is no longer emerging and has been released exactly once while the rider still is emerging. A rider restarting within GUARD_TICKS of an airborne arrival has no guard left. A player added as passenger to a second arrival is listed under exactly one rider. finishAll leaves isEmerging false for everyone.

@@ -3,9 +3,11 @@
  * map. start records a Rider, puts holds on the player, passengers and mount through
  * UltraWarpRules, and sends one RiderEmergePayload to nearby players, the rider and the
  * passengers. Each tick call ages every Rider, re-creates a lost mount, re-seats passengers and
- * resends passenger data, then ends riders that are removed, change level or time out. Every
- * ending path goes through release, which drops the holds and then either keeps an airborne rider
- * seated under a timed Guard or recalls the mount.
+ * resends passenger data, then ends riders that are removed, change level or time out. A
+ * passenger who is removed, dies or changes level leaves the arrival on their own, and a player
+ * belongs to at most one arrival or guard at a time, as rider or as passenger. Every ending path
+ * goes through release, which drops the holds and then either keeps an airborne rider seated
+ * under a timed Guard or recalls the mount.
  */
 package dev.alrarex.wormholes.ride;
 
@@ -61,12 +63,13 @@
      */
     private static final class Rider {
         final ServerLevel level; final ServerPlayer player;
+        // Shrinks as passengers leave; always matches the PASSENGER_OF entries pointing here.
         final List<ServerPlayer> passengers;
         @Nullable PokemonEntity mount; @Nullable final Pokemon pokemon; final Vec3 landing;
         final float yaw; final boolean airborne; int age;
         Rider(ServerPlayer player, List<ServerPlayer> passengers, @Nullable PokemonEntity mount,
                 Vec3 landing, boolean airborne) {
-            this.level = player.serverLevel(); this.player = player; this.passengers = List.copyOf(passengers);
+            this.level = player.serverLevel(); this.player = player; this.passengers = new ArrayList<>(passengers);
             // With no mount, pokemon stays null and tick never tries to remount.
             this.mount = mount; this.pokemon = mount != null ? mount.getPokemon() : null;
             this.landing = landing; this.yaw = player.getYRot(); this.airborne = airborne;
@@ -79,6 +82,11 @@
     private static final Map<UUID, Rider> ACTIVE = new HashMap<>();
     private static final List<Guard> GUARDS = new ArrayList<>();
     /**
+     * Passenger UUID to the UUID of the rider whose arrival carries them, kept in step with each
+     * Rider's passenger list so a player is a passenger in at most one arrival.
+     */
+    private static final Map<UUID, UUID> PASSENGER_OF = new HashMap<>();
+    /**
      * Shared clock for Guard.until, advanced once per tick call.
      */
     private static int ticks;
@@ -87,11 +95,20 @@
     static void start(ServerPlayer player, List<ServerPlayer> passengers,
             @Nullable PokemonEntity mount, Vec3 mouth, Vec3 landing, boolean airborne) {
         // A second start for the same player first ends the earlier arrival without animation, so
-        // its holds and mount are cleared before new ones are taken.
-        Rider previous = ACTIVE.remove(player.getUUID());
-        if (previous != null) release(previous, false);
-        Rider rider = new Rider(player, passengers, mount, landing, airborne);
+        // its holds and mount are cleared before new ones are taken; the same goes for an arrival
+        // carrying the player as a passenger and for a guard left over from an airborne arrival.
+        free(player);
+        // Each passenger is freed the same way, and repeats or the rider itself are dropped, so
+        // every member is held by this arrival alone. All frees happen before any new hold.
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer p : passengers) {
+            if (p.getUUID().equals(player.getUUID()) || members.contains(p)) continue;
+            free(p);
+            members.add(p);
+        }
+        Rider rider = new Rider(player, members, mount, landing, airborne);
         ACTIVE.put(player.getUUID(), rider);
+        for (ServerPlayer p : rider.passengers) PASSENGER_OF.put(p.getUUID(), player.getUUID());
         UltraWarpRules.hold(player);
         rider.passengers.forEach(UltraWarpRules::hold);
         if (mount != null) UltraWarpRules.hold(mount);
@@ -109,8 +126,8 @@
     }
 
     public static boolean isEmerging(ServerPlayer player) {
-        // Also true for players riding as passengers, found by a linear scan of all riders.
-        return ACTIVE.containsKey(player.getUUID()) || ACTIVE.values().stream().anyMatch(r -> r.passengers.contains(player));
+        // Also true for players riding as passengers, found through the passenger index.
+        return ACTIVE.containsKey(player.getUUID()) || PASSENGER_OF.containsKey(player.getUUID());
     }
     /**
      * Ends the arrival with animation; does nothing if the player has no active arrival.
@@ -137,11 +154,15 @@
                 rider.mount = Mounts.mount(rider.player, rider.pokemon, rider.level, rider.landing, rider.yaw);
                 if (rider.mount != null) UltraWarpRules.hold(rider.mount);
             }
-            // Re-seats only passengers still present and in the rider's level, also every 10
+            // Passengers who are gone, dead or in another level leave the arrival now instead of
+            // keeping their hold until it ends. Collected first, since leave changes the list.
+            List<ServerPlayer> lost = rider.passengers.stream()
+                    .filter(p -> p.isRemoved() || !p.isAlive() || p.level() != rider.level).toList();
+            lost.forEach(RiderArrival::leave);
+            // Every passenger left is present and in the rider's level; re-seating runs every 10
             // ticks.
             if (rider.mount != null && !rider.mount.isRemoved() && rider.age % 10 == 0)
-                Mounts.seatPassengers(rider.passengers.stream()
-                        .filter(p -> !p.isRemoved() && p.level() == rider.level).toList(), rider.mount);
+                Mounts.seatPassengers(List.copyOf(rider.passengers), rider.mount);
             // Fires on ages 5, 15, 25 and so on, halfway between re-seats.
             if (rider.mount != null && !rider.mount.isRemoved()
                     && rider.player.getVehicle() == rider.mount && rider.age % 10 == 5) remindSeated(rider);
@@ -155,6 +176,8 @@
 
     /** Airborne arrivals stay mounted under a guard; grounded ones have their mount put away. */
     private static void release(Rider rider, boolean animate) {
+        // Passenger entries are dropped only while they still point at this rider.
+        for (ServerPlayer p : rider.passengers) PASSENGER_OF.remove(p.getUUID(), rider.player.getUUID());
         // Holds are dropped before any dismount or recall.
         UltraWarpRules.release(rider.player); rider.passengers.forEach(UltraWarpRules::release);
         if (rider.mount != null) UltraWarpRules.release(rider.mount);
@@ -201,10 +224,37 @@
 
     /** Releases the rider's holds and mount at once, without animation. */
     public static void onDisconnect(ServerPlayer player) {
-        // Only arrivals the player started are ended; a player riding as a passenger is not looked
-        // up.
-        Rider rider = ACTIVE.remove(player.getUUID());
-        if (rider != null) release(rider, false);
+        // The player's own arrival is ended; if they ride as a passenger they only leave that
+        // arrival, which carries on with its other members.
+        free(player);
+    }
+
+    /**
+     * Takes the player out of every arrival and guard that still claims them, without animation.
+     * The guard is dropped last because releasing an airborne arrival adds one.
+     */
+    private static void free(ServerPlayer player) {
+        Rider own = ACTIVE.remove(player.getUUID());
+        if (own != null) release(own, false);
+        leave(player);
+        GUARDS.removeIf(g -> g.player().getUUID().equals(player.getUUID()));
+    }
+
+    /**
+     * Takes the player out of the arrival that carries them as a passenger, if any, and drops
+     * their hold; the arrival itself carries on with its other members.
+     */
+    private static void leave(ServerPlayer player) {
+        UUID owner = PASSENGER_OF.remove(player.getUUID());
+        if (owner == null) return;
+        Rider rider = ACTIVE.get(owner);
+        if (rider == null) return;
+        // Matched by UUID so the entity the hold was taken on is the one released.
+        ServerPlayer stored = null;
+        for (ServerPlayer p : rider.passengers) if (p.getUUID().equals(player.getUUID())) stored = p;
+        if (stored == null) return;
+        rider.passengers.remove(stored);
+        UltraWarpRules.release(stored);
     }
 
     private static void guard() {
@@ -227,5 +277,6 @@
         GUARDS.clear();
         for (Rider rider : ACTIVE.values()) release(rider, false);
         ACTIVE.clear();
+        PASSENGER_OF.clear();
     }
 }
